The change dialog's body accepts a modifier from its caller but throws it away. The column is always laid out on an empty modifier with a fixed padding of 16, so a host cannot size, tag or place the dialog, or fit it into a tighter sheet. Please make the passed modifier take effect around the padded column, redrawing when it changes, and let a caller choose the padding too. Hosts that already pass a modifier will now see it applied. Those that pass none and choose no padding must get today's layout, and existing calls must keep compiling.

ChangeDialogContent takes a nullable modifier and does nothing useful with it. The column's modifier comes from TimeSlotChangeDialogKtModifiers.padding(modifier2, 16.0F), where modifier2 is always unnamed.Companion.INSTANCE. The comment above that line says outright that the caller's modifier is not used. A host that passes a width limit or a test tag gets no error and no effect, which is the worst kind of answer from a parameter that looks supported.

The drawing line is only half of the cause. The change flags are built to match: i3 is i2 | 3072, so the modifier field is always reported as unchanged and the composer is never asked about it. If I only swapped the modifier used for the column, a later change of modifier would not reach the screen while everything else stayed equal, because the body would be allowed to skip. Both halves have to move together.

Take a recomposition where mode, onConfirm and onDismiss are unchanged but the host passes a different modifier. Under the present lines i3 is 2 | 16 | 128 | 3072, which is 3218. Masked with 1171 that gives 1170, exactly the value that means nothing changed, so the new modifier gives no reason to run the body. Even if the body did run, the column would still sit on the empty modifier.

Under the new lines the same input, with the modifier field left at zero by the caller, asks changed(outerModifier) and sets 2048 instead of 1024. With the constant padding flags from the shorter form, i3 becomes 146 | 2048 | 24576, or 26770. Masked with 9363 that is 8338, which differs from 9362, so the body runs and the column picks up the new modifier.

The padding has the same rigidity: 16.0F is written into the call. An honoured modifier alone does not solve that, since a caller can add space outside the column but cannot take the inner 16 away. That is why I want the padding to be a value the caller can choose, with 16 staying as the default under a named constant.

I add the padding through a second overload instead of widening the existing signature. The six-argument form is already called with a held modifier and flags, and that call has to keep compiling and keep its meaning. The short form becomes a plain forwarder that supplies DEFAULT_CONTENT_PADDING and ORs 24576 into the flags, which marks the padding as constant. It opens no group of its own, so the group with key 1828836548 is still the only restart group this code opens for the dialog.

The padding flag takes the next field after the modifier, with 8192 for unchanged and 16384 for changed, and the skip test grows by 8192 on both sides: 1171 becomes 9363 and 1170 becomes 9362. If a host moves the padding from 16 to 24 and nothing else changes, i3 is 146 | 1024 | 16384, which is 17554. Masked with 9363 that leaves 1170, not 9362, so the body runs. With all five values unchanged the masked result is 9362 and the body may skip, as it may today for an unchanged dialog.

The order of the two modifiers matters. I put the caller's modifier first and chain the padding after it, so it applies outside the padding. A background passed by the host then covers the padded area, and a width passed by the host includes it. The reverse order would leave a bare ring of 16 around whatever the caller asked for, which is rarely what a host means. Chaining with then also lets me call the padding helper on modifier2 just as it is called now, with only the number coming from outside.

Null needs care. The parameter is nullable, and some callers probably rely on that to mean no modifier. I resolve null to Companion before the comparison, not after it. The restart path hands back the resolved value, so if raw values were compared, the slot would alternate between null from the host and Companion from the restart, and each switch would look like a change and redraw the body for nothing. With outerModifier resolved first, both forms compare as the same object.

For a host that passes null through the short form, the chain is the empty modifier followed by padding of 16.0F. The empty modifier contributes nothing, so the layout is what the present line yields. The same holds for a host that passes Companion explicitly. The only existing callers that see a difference are those that pass a real modifier today, and for them the difference is the point of the change.

The restart registration has to change as well. Today the body overwrites modifier with Companion after drawing, and the restart object captures that, so a self-triggered recomposition would lose the caller's modifier even if the first drawing honoured it. That assignment goes away. TimeSlotChangeContent is built without any padding, and a restart that returned through the six-argument form would fall back to 16, so a dialog drawn with 24 would jump on its next restart.

I considered keeping TimeSlotChangeContent for the default padding and using something else only for custom values. That is fragile: a caller can pass 16 explicitly with the padding field at zero, in which case the first pass stores a comparison slot that the short form, with 24576 set, would not read. The restart must therefore go back to the same overload with the same fields filled in. A lambda that captures all five values and i does exactly that for every case.

The lambda passes updateChangedFlags(i | 1). The low bit forces the body: with it set, the masked value is odd and can never equal 9362. The helper is the runtime's own way of preparing flags for a restart, and it keeps an empty field empty and a filled one filled, so the slot reads line up between passes. TimeSlotChangeContent still compiles against the short form, though this method no longer creates it; whether anything else does still has to be checked before anyone thinks of retiring it.

Tests should pin down four things. A tag passed as the modifier should be findable on the column, and swapping the modifier alone should redraw it. Null, Companion and an explicit padding of 16 should measure the same. A dialog with padding 24 should keep both its padding and its modifier after a recomposition that starts inside it, since that is the path most easily broken. I add no range check on the padding; the value goes to the padding helper as given, and a negative number is left to that helper to judge.

@@ -3,7 +3,8 @@
  * current reservation time, an arrow icon, the new date and time, the duration text, a confirm
  * button and a dismiss button. It follows the Compose restart-group protocol: it works out change
  * flags for its parameters and skips the body when nothing changed. It also registers a restart
- * object, so the runtime can draw it again with the same arguments.
+ * object, so the runtime can draw it again with the same arguments. The caller's modifier is applied
+ * around the padded column, and the caller may also choose the padding.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -30,12 +32,34 @@
 
 public final class TimeSlotChangeDialogKt {
 
+    // Padding around the column's children when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
+    /**
+     * Draws the dialog body with the default padding.
+     *
+     * @param modifier applied to the column, outside its padding; null means no modifier
+     * @param i        change flags for the first four parameters
+     */
     public static final void ChangeDialogContent(@NotNull final TimeSlotReservationDialogMode.Change mode, @NotNull final Function0 onConfirm, @NotNull final Function0 onDismiss, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, final int i) {
+        // 24576 marks the padding as constant. No group is opened here: the overload below opens the
+        // only one, and its restart goes back to that overload.
+        ChangeDialogContent(mode, onConfirm, onDismiss, modifier, DEFAULT_CONTENT_PADDING, composer, i | 24576);
+    }
+
+    /**
+     * Draws the dialog body with a padding chosen by the caller.
+     *
+     * @param modifier       applied to the column, outside its padding; null means no modifier
+     * @param contentPadding padding between the column's edge and its children
+     * @param i              change flags for the first five parameters
+     */
+    public static final void ChangeDialogContent(@NotNull final TimeSlotReservationDialogMode.Change mode, @NotNull final Function0 onConfirm, @NotNull final Function0 onDismiss, @Nullable Modifier modifier, final float contentPadding, @Nullable androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         // This key opens one restartable group, which must be closed by endRestartGroup at the end
         // whether or not the body runs.
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(1828836548);
-        // Each parameter owns a two-bit field, masked by 6, 48 and 384. If the caller left a field
+        // The first three parameters own two-bit fields masked by 6, 48 and 384. If the caller left one
         // at zero, the composer is asked whether the instance changed: it sets 4, 32 or 256 when
         // it did, and 2, 16 or 128 when it did not.
         if ((i & 6) == 0) {
@@ -49,17 +73,26 @@
         if ((i & 384) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onDismiss) ? 256 : 128;
         }
-        // Both modifier bits (3072 = 1024 + 2048) are set without asking the composer; the body
-        // never reads the passed modifier.
-        int i3 = i2 | 3072;
-        // Example: with all three parameters unchanged, i3 holds 2|16|128|3072, and masking with
-        // 1171 gives 1170, so the body runs only if bit 0 forces it. A changed parameter sets 4,
-        // 32 or 256 instead and breaks the match.
-        if (composerStartRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        // A missing modifier counts as the empty one. It is resolved before the comparison, so null
+        // and Companion never look like a change from one to the other.
+        final Modifier outerModifier = modifier != null ? modifier : unnamed.Companion.INSTANCE;
+        // The modifier and the padding own the next two fields, masked by 3072 and 24576. A change
+        // sets 2048 or 16384, no change sets 1024 or 8192.
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changed(outerModifier) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerStartRestartGroup.changed(contentPadding) ? 16384 : 8192;
+        }
+        int i3 = i2;
+        // Example: with all five parameters unchanged, i3 holds 2|16|128|1024|8192, and masking with
+        // 9363 gives 9362, so the body runs only if bit 0 forces it. A changed parameter sets 4,
+        // 32, 256, 2048 or 16384 instead and breaks the match.
+        if (composerStartRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             unnamed.Companion modifier2 = unnamed.Companion.INSTANCE;
-            // The column is padded by 16 on a fresh Companion modifier, not on the caller's
-            // modifier.
-            Modifier modifierPadding = TimeSlotChangeDialogKtModifiers.padding(modifier2, 16.0F);
+            // The caller's modifier comes first, so it applies outside the padding: a background
+            // covers the padded area and a width includes it.
+            Modifier modifierPadding = outerModifier.then(TimeSlotChangeDialogKtModifiers.padding(modifier2, contentPadding));
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
             int iHashCode = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
@@ -122,17 +155,18 @@
             // Closes the node opened by startReusableNode; the open and close calls must stay
             // paired.
             composerStartRestartGroup.endNode();
-            // After the body runs, the restart object captures Companion as the modifier; when the
-            // body is skipped, it keeps the caller's value.
-            modifier = modifier2;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // endRestartGroup returns null when this group needs no restart. Otherwise
-        // TimeSlotChangeContent, built from the same arguments, is registered to recompose it.
+        // endRestartGroup returns null when this group needs no restart. Otherwise a lambda is
+        // registered that calls this same overload again, so the modifier and the padding both
+        // survive a restart. Bit 0 forces the body to run.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new TimeSlotChangeContent(mode, onConfirm, onDismiss, modifier, i));
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                ChangeDialogContent(mode, onConfirm, onDismiss, outerModifier, contentPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
